The progress wheel can show only one label in its inner ring. Screens that want a short caption under the main value, such as a unit or a hint under a number, have to stack a separate view over the wheel, which never matches the ring's size. The wheel should be able to show an optional second, smaller line under the label, inside the ring. It needs its own colour and a configurable share of the inner height, available through `setSubText`, `setSubTextColor` and `setSubTextRatio`. Without a caption, the label must look exactly as it does today.

Today the widget keeps a single `text`, one `textPaint`, and the `bounds` rectangle that the base class hands over in `onArcBoundsChanged`. On every change that can alter the fitted size, `updateArcBounds` calls `TextFitter.fitTextSize` with that rectangle. `onDrawCenter` then calls `TextFitter.drawText` with the same rectangle. The whole inner area belongs to one string, and there is no way to put a second piece of text in the ring. That is the gap. A value and its caption are a very common shape for a progress wheel, and the class already owns the fitting machinery that a caption needs.

The core of the feature is dividing the inner rectangle. When a caption is present, I split `bounds` horizontally at a height given by a ratio. The label gets the upper part and the caption gets the lower part. I keep two `RectF` fields for these parts, `textBounds` and `subTextBounds`, and recompute them inside `updateArcBounds`. That method already runs from `onArcBoundsChanged` and from every setter that affects size. The comment on `bounds` says the base updates it in place, so copying values out of it on each call is the only way to stay in step. Holding derived rectangles as fields also avoids allocating inside `onDrawCenter`.

The label part keeps the full width of `bounds`, because today the label is fitted to the full rectangle and TextFitter is trusted with it. The caption band sits near the bottom of the circle, where the ring is much narrower than the rectangle, so it needs narrowing. I take the radius as half the smaller side of `bounds` and measure the vertical offset of the band's middle from `bounds.centerY()`. The half-width of the band is the chord at that offset: the square root of radius² minus offset². I clamp it at zero before taking the root, so rounding can never produce NaN.

Here is an example. With `bounds` at 0,0,200,200 and the default ratio of 0.3, the split falls at y = 140. The label is fitted to 0,0,200,140. The band's middle is at 170, which is 70 below the centre, and the radius is 100. The half-width is sqrt(10000 − 4900), about 71.4. The caption rectangle is therefore about 28.6,140 to 171.4,200. Under the present lines, the same view gives the label all of 0,0,200,200 and has nowhere to put a caption.

The ratio is clamped between 0.1 and 0.5 in its setter. Below 0.1 the caption band becomes so thin that the fitted size is useless, and near zero the band's middle approaches the circle's edge, where the chord goes to zero. Above 0.5 the caption would take more room than the label, which turns the hierarchy upside down. At 0.5 the split lands on the centre line and the band's middle is a quarter of the height below the centre, well inside the circle. A caller passing 0.8 gets 0.5, and the getter reports the clamped value so that nothing is hidden.

The key compatibility rule is that nothing changes when no caption is set. The split happens only when `bounds` is not null and the caption is non-empty. In every other case the label is fitted and drawn against `bounds` itself, exactly as now. That includes the null case: before the first layout, `setText` already calls `fitTextSize` with whatever `bounds` holds, and I do not change that call in that case. The dashboard widget calls `setText` with string resources, probably before layout. It sets no caption, so its path through the code is the same as before.

A caption set before layout does not crash. The split needs real coordinates, so with `bounds` still null I skip both the split and the caption fit, and `onDrawCenter` skips drawing the caption. Once the base reports its bounds, `onArcBoundsChanged` runs `updateArcBounds` and everything is fitted. I also make sure `onDrawCenter` never draws the caption without a valid split. The base constructor might call `onArcBoundsChanged` before this class's field initialisers run. If so, `subText` is still null at that moment, so the split condition is false and the unassigned rectangle fields are never touched.

I considered giving the caption its own top offset, gravity and measure mode, the way the label has `textTop`, `textGravity` and `textMeasureMode`. That would double the setter surface for little gain. The caption is fitted with `TextFitter.Alignment.CENTER`, a top offset of 0, and the same `textMeasureMode` as the label, so both lines measure consistently. `setTextMeasureMode` therefore refits both, which it does anyway through `updateArcBounds`. The label's `textTop` and `textGravity` still apply, now within the upper part whenever a caption is shown.

The caption gets its own `Paint`, copied from `textPaint` at the end of `init`. It starts with the same centred alignment, anti-aliasing, light typeface and colour, and a separate paint lets its size differ from the label's after fitting. Because the two paints are independent, `setTextColor` keeps affecting only the label. A caller who wants both lines recoloured calls `setSubTextColor` as well. Following the existing comment's reasoning, the caption's colour setter only invalidates and does not refit.

Another approach the code suggests is concatenating label and caption with a line break and letting TextFitter fit one string. Its signature takes a plain string and a single paint, and it most likely treats the text as one line. Two sizes are also the whole point of a caption. Fitting each line into its own rectangle reuses the existing calls unchanged and relies on nothing TextFitter may not support.

The caption setters mirror `setText`: a `CharSequence` overload that stores the value, refits and invalidates, and a `@StringRes` overload that resolves through `getResources().getText`. Passing null or an empty string removes the caption. On the next refit the label goes back to the full rectangle, because the split condition is evaluated every time.

The file's header comment currently says the class draws "the text" into the inner rectangle. I extend it to describe the optional caption and the split. I also rewrite the comment on `updateArcBounds`, which says that method only refits the text to the stored bounds. That stops being true once it also lays out the two parts and fits the caption.

There are other, smaller issues. The `textColor` field is read in `init` but never updated by `setTextColor`. That is a separate matter and I leave it alone. Nothing in the new code relies on it, since the caption paint copies the colour straight from `textPaint`.

A test should pin down several things. With no caption, the rectangle handed to TextFitter is `bounds` itself. With a caption on 0,0,200,200 at ratio 0.3, the label rectangle ends at 140 and the caption rectangle runs horizontally from about 28.6 to 171.4. `setSubTextRatio(0.8f)` reads back 0.5 and `setSubTextRatio(0f)` reads back 0.1. Setting a caption before any bounds are reported neither throws nor draws. Clearing the caption restores the full rectangle for the label. `setTextColor` leaves the caption colour alone.

@@ -2,8 +2,10 @@
  * Adds a text label inside the progress wheel's inner ring. Whenever the base class recomputes the
  * arc geometry, it reports its inner rectangle through onArcBoundsChanged. This class keeps that
  * rectangle, asks TextFitter to size the text to it, and draws the text into it from onDrawCenter
- * on each frame. Setters that can change the fitted size refit before redrawing, while the colour
- * setter only redraws.
+ * on each frame. An optional caption can be shown under the text: while one is set and the bounds
+ * are known, the upper part of the rectangle holds the text and a lower band, narrowed to the ring,
+ * holds the caption, each fitted on its own. Setters that can change the fitted size refit before
+ * redrawing, while the colour setters only redraw.
  */
 package cz.valsaro.selfcare.widget;
 
@@ -20,9 +22,22 @@
 import cz.valsaro.selfcare.resources.Styleable;
 
 public class ProgressWheelCenter extends ProgressWheelBase {
+    private static final float DEFAULT_SUB_TEXT_RATIO = 0.3f;
+    private static final float MIN_SUB_TEXT_RATIO = 0.1f;
+    private static final float MAX_SUB_TEXT_RATIO = 0.5f;
+
     private int textColor;
     private CharSequence text;
     private Paint textPaint;
+
+    private CharSequence subText;
+    private Paint subTextPaint;
+    /** Share of the inner rectangle's height given to the caption band. */
+    private float subTextRatio = DEFAULT_SUB_TEXT_RATIO;
+    /** Upper part of the inner rectangle, used for the text while a caption is shown. */
+    private final RectF textBounds = new RectF();
+    /** Lower band of the inner rectangle, narrowed to the ring, used for the caption. */
+    private final RectF subTextBounds = new RectF();
 
     /**
      * Null until the base class first reports its arc bounds. After that it is the base's inner
@@ -66,6 +81,9 @@
         textGravity = TextFitter.Alignment.CENTER;
         textMeasureMode = TextFitter.TextMetric.MIDDLE_ASCENT_DESCENT;
 
+        // The caption starts out styled like the text but is sized and coloured on its own.
+        subTextPaint = new Paint(textPaint);
+
         a.recycle();
     }
 
@@ -79,6 +97,23 @@
         setText(getResources().getText(textRes));
     }
 
+    public CharSequence getSubText() {
+        return subText;
+    }
+    /**
+     * Shows a smaller caption under the text; null or empty removes it and gives the whole inner
+     * rectangle back to the text.
+     */
+    public void setSubText(CharSequence t) {
+        this.subText = t;
+        updateArcBounds();
+        invalidate();
+    }
+
+    public void setSubText(@StringRes int textRes) {
+        setSubText(getResources().getText(textRes));
+    }
+
     public TextFitter.TextMetric getTextMeasureMode() {
         return textMeasureMode;
     }
@@ -99,6 +134,29 @@
         invalidate();
     }
 
+    public int getSubTextColor() {
+        return subTextPaint.getColor();
+    }
+    /**
+     * Colour does not change the caption size, so no refit is needed.
+     */
+    public void setSubTextColor(int subTextColor) {
+        subTextPaint.setColor(subTextColor);
+        invalidate();
+    }
+
+    public float getSubTextRatio() {
+        return subTextRatio;
+    }
+    /**
+     * Sets the share of the inner height given to the caption, clamped between 0.1 and 0.5.
+     */
+    public void setSubTextRatio(float subTextRatio) {
+        this.subTextRatio = Math.max(MIN_SUB_TEXT_RATIO, Math.min(MAX_SUB_TEXT_RATIO, subTextRatio));
+        updateArcBounds();
+        invalidate();
+    }
+
     public TextFitter.Alignment getTextGravity() {
         return textGravity;
     }
@@ -119,8 +177,12 @@
 
     @Override
     public final void onDrawCenter(Canvas canvas) {
+        final boolean split = isSplit();
         if (!StringUtils.isEmpty(text)) {
-            TextFitter.drawText(canvas, bounds, textPaint, text.toString(), textTop, textGravity, textMeasureMode);
+            TextFitter.drawText(canvas, split ? textBounds : bounds, textPaint, text.toString(), textTop, textGravity, textMeasureMode);
+        }
+        if (split) {
+            TextFitter.drawText(canvas, subTextBounds, subTextPaint, subText.toString(), 0, TextFitter.Alignment.CENTER, textMeasureMode);
         }
     }
 
@@ -133,12 +195,38 @@
     }
 
     /**
-     * This is a separate method from the base class's private one of the same name; it only asks
-     * TextFitter to refit the text to the stored bounds.
+     * This is a separate method from the base class's private one of the same name. Without a
+     * caption it only asks TextFitter to refit the text to the stored bounds; with a caption and
+     * known bounds it splits the bounds first and fits the text and the caption to their parts.
      */
     private void updateArcBounds() {
+        final boolean split = isSplit();
+        if (split) {
+            layoutSplitBounds();
+        }
         if (!StringUtils.isEmpty(text)) {
-            TextFitter.fitTextSize(bounds, textPaint, text.toString(), textTop, textGravity, textMeasureMode);
-        }
+            TextFitter.fitTextSize(split ? textBounds : bounds, textPaint, text.toString(), textTop, textGravity, textMeasureMode);
+        }
+        if (split) {
+            TextFitter.fitTextSize(subTextBounds, subTextPaint, subText.toString(), 0, TextFitter.Alignment.CENTER, textMeasureMode);
+        }
+    }
+
+    private boolean isSplit() {
+        return bounds != null && !StringUtils.isEmpty(subText);
+    }
+
+    /**
+     * Gives the text the upper part of the bounds and the caption the lower band, whose width is
+     * the ring's chord at the band's vertical middle.
+     */
+    private void layoutSplitBounds() {
+        final float splitY = bounds.top + bounds.height() * (1f - subTextRatio);
+        textBounds.set(bounds.left, bounds.top, bounds.right, splitY);
+
+        final float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+        final float dy = (splitY + bounds.bottom) / 2f - bounds.centerY();
+        final float halfWidth = (float) Math.sqrt(Math.max(0f, radius * radius - dy * dy));
+        subTextBounds.set(bounds.centerX() - halfWidth, splitY, bounds.centerX() + halfWidth, bounds.bottom);
     }
 }
